Reports built from the request's message texts are localized in their labels only. Dates and numbers inside the templates still format with the server's default locale, and templates cannot look up message keys the caller did not list. Reports should follow the request's locale throughout.

Today `carregarParametrosRelatorio` takes the request locale and uses it only to load the `messages` bundle. It copies the text of each requested key into the map under that key's name. The locale and the bundle are then discarded. Callers hand this map to the `exportarRelatorioPDFeXLS` overload that merges message properties into the fill parameters.

JasperReports formats dates and numbers with the `REPORT_LOCALE` parameter. When that parameter is absent, the fill uses the JVM default. `$R{...}` expressions resolve against `REPORT_RESOURCE_BUNDLE`. So a Spanish request gets Spanish labels while its totals and dates use the server's locale. A template also cannot reach any message key the controller did not pass explicitly.

I want the helper to also put the request locale and the loaded bundle into the map under the standard `JRParameter` names. I could instead add a locale argument to every export overload. That would touch all of them and every controller, and the message-map overload already carries whatever the helper returns into the fill through `putAll`. Filling the map in the helper reaches exactly the reports that already ask for localized texts, and needs no caller changes.

Using the `JRParameter` constants avoids hard-coding the parameter names. That needs one new import.

Some edge cases need care. The bundle passed is the same one that already resolved the keys, so labels and `$R{}` lookups stay consistent. If a template declares its own `resourceBundle`, the passed parameter takes precedence. That is probably the intent, since it is the request-localized version of the same `messages` bundle, but it should still be checked against the templates.

The map now holds two more entries, so any caller that iterates it gets them too. As far as I know, callers only forward it to the export method. The helper still throws `MissingResourceException` for an unknown key, and key entries keep their current values. A test should call the helper with a mocked request in `es_ES` and assert three things: `REPORT_LOCALE` equals that locale, `REPORT_RESOURCE_BUNDLE` is the same bundle, and the listed keys still map to their texts.

As an example, take a template field with pattern `#,##0.00` showing 1234.5. On a server whose default locale is en_US, a request in es_ES currently renders "1,234.50" beside Spanish labels. With the locale passed through, it renders "1.234,50". A request in pt_BR on the same server likewise moves from "1,234.50" to "1.234,50".

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperRunManager;
@@ -423,7 +424,8 @@
 	 * @param request
 	 * @param keys
 	 * @return HashMap parametros com valor das textos das chaves passados
-	 *         ex:msg.relatorio.email
+	 *         ex:msg.relatorio.email, alem do locale e do ResourceBundle da
+	 *         requisicao em REPORT_LOCALE e REPORT_RESOURCE_BUNDLE
 	 */
 	public static Map<String, Object> carregarParametrosRelatorio(HttpServletRequest request, String[] keys) {
 		Map<String, Object> parameters = new HashMap<>();
@@ -435,6 +437,10 @@
 			// Each text is stored under the key that names it.
 			parameters.put(key, messages.getString(key));
 		}
+		// The request locale and its bundle also go to the fill, so the template formats dates
+		// and numbers for that locale and can resolve $R{...} expressions for keys not listed.
+		parameters.put(JRParameter.REPORT_LOCALE, locale);
+		parameters.put(JRParameter.REPORT_RESOURCE_BUNDLE, messages);
 
 		return parameters;
 	}
